Calling setContentView with a layout resource swaps the dialog's layout, but the title, message, content and button setters keep writing to views from the old layout, which are no longer on screen. After swapping layouts, those setters should act on the views of the new layout, and ids that the new layout lacks should be skipped without crashing.

The layout-resource overload of setContentView only calls dialog.setContentView(contentViewResId). Its own comment admits that the view fields are not looked up again. After the swap, contentViewContainer, titleTextView, messageTextView, buttonLayout, spaceView and button_0 to button_2 still point at views from the detached layout. Take setContentView(R.layout.x) followed by setTitle("Hi"). Today the text lands on a title view nobody sees, and the new layout's own title_common_dialog view stays empty. The same happens with setText, addContentView and every button setter, and nothing reports an error.

The fix is to look the fields up again right after the new layout is set, using the same ids. I will not call initView() again. It is final and ends by running the subclass hook initView(Dialog). Subclasses probably do one-time setup there, such as loading data or binding search fields, and that should not run twice. I also leave the new layout's visibility and listeners alone, so its views appear as the XML declares them. The duplication of the lookup lines is small and keeps the swap free of side effects.

A new layout may not contain every shared id, so some fields can become null. Most setters already check their view for null, including setTitle, setText, addContentView and the button setters, so they simply do nothing. setContentView(View, boolean) is the exception. It checks contentViewContainer but then hides spaceView and buttonLayout unconditionally. Today those fields are never null after construction from a non-null context with a layout that has those ids. After a rebind, a layout that has the content container but no space view or button row would crash there, so I guard those two calls. With both views present, the behaviour is unchanged.

Tests should cover two cases. First, after swapping to a layout that has title_common_dialog, setTitle("Hi") shows "Hi" on the new view. Second, after swapping to a layout without button_0_common_dialog, getButton0() returns null and setButton0OnClickListener returns the dialog without throwing.

@@ -337,16 +337,29 @@
             contentView.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             contentViewContainer.addView(contentView);
-            spaceView.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.GONE);
+            if (spaceView != null) {
+                spaceView.setVisibility(View.GONE);
+            }
+            if (buttonLayout != null) {
+                buttonLayout.setVisibility(View.GONE);
+            }
         }
         return this;
     }
 
     public ALCommonDialog setContentView(@LayoutRes int contentViewResId) {
-        // Replaces the whole dialog content with a new layout. The view fields found in initView
-        // are not looked up again.
+        // Replaces the whole dialog content with a new layout and looks the shared view fields up
+        // again, so later setters act on the new views. An id missing from the new layout leaves
+        // its field null, and the setters skip null fields.
         dialog.setContentView(contentViewResId);
+        contentViewContainer = dialog.findViewById(R.id.container_content_common_dialog);
+        titleTextView = dialog.findViewById(R.id.title_common_dialog);
+        messageTextView = dialog.findViewById(R.id.content_text_common_dialog);
+        buttonLayout = dialog.findViewById(R.id.button_layout);
+        spaceView = dialog.findViewById(R.id.space_view);
+        button_0 = dialog.findViewById(R.id.button_0_common_dialog);
+        button_1 = dialog.findViewById(R.id.button_1_common_dialog);
+        button_2 = dialog.findViewById(R.id.button_2_common_dialog);
         return this;
     }
 
